When the terms of use cannot be loaded, the screen is a dead end. The "No internet connectivity" snackbar and the no-content label offer no way to try again, so the user has to leave the screen and reopen it. Users should be able to retry loading the terms from the server directly from either failure state, without leaving the screen.

The screen asks the presenter for the terms once, at the end of `initviews`. If that request fails, the presenter reports back through one of two callbacks. `onNetworkFail` builds a `Snackbar` anchored to `tv_terms_of_use` with the text "No internet connectivity" and hides `tv_no_content`. `setError` only makes `tv_no_content` visible. Neither gives the user anything to act on, so the only way to get the terms after a failed request is to press back and launch the activity again.

The activity already holds `aboutUsPrivacyTermsActivityPresenter`, and `loadTermsOfUseFromServer()` is a plain call with no arguments. Retrying only means calling it again. I will put that call in one small private method, `retryLoad`, and reach it from both failure paths. For the network case, the natural hook is a "Retry" action on the existing snackbar through `setAction`. The message and `LENGTH_LONG` stay as they are, so nothing changes for users who ignore the action. For the server-error case the snackbar is not involved; the visible cue is the no-content label, so I make that label clickable. I considered switching the snackbar to an indefinite duration, but that would change the current behaviour beyond what is needed. I also considered adding a separate button, but that would need layout work. The label is already shown exactly when a retry makes sense.

`retryLoad` hides `tv_no_content` before it calls the presenter. If the retry succeeds, `setLegalData` hides the label anyway. If it fails again, `setError` shows it again, so the label does not linger while the new request is probably running. The method also skips the call when the presenter field is null. `onDestroy` clears that field, and a snackbar action could in principle fire late. This follows the same pattern as the existing null checks in `setLegalData` and `showMessage`. The click listener stays on the label after a retry, which is harmless while the label is hidden. In `onDestroy` I clear it next to the back-arrow listener so the anonymous class no longer holds the activity, and I update the comment there to mention the retry path.

Two examples. Suppose the device is offline when the screen opens. Today the presenter calls `onNetworkFail`, the snackbar shows "No internet connectivity", the label stays hidden, and nothing more happens. With the change, the same snackbar carries a "Retry" action; tapping it calls `loadTermsOfUseFromServer()` again. Now suppose the server request fails. Today `setError` shows the label and tapping it does nothing. With the change, tapping it hides the label and requests the terms again.

A test should check three things. Tapping the snackbar action and tapping the label each lead to exactly one more `loadTermsOfUseFromServer` call. The label is hidden at the moment of retry. After `onDestroy`, a retry does not reach the presenter.

@@ -60,8 +60,12 @@
         if (iv_back_arrow != null) {
             iv_back_arrow.setOnClickListener(null);
         }
-        // After these are cleared, setLegalData and showMessage skip their work because they check
-        // for null; progressBarStatus does not check, and pb_terms is not cleared.
+        View noContent = findViewById(R.id.tv_no_content);
+        if (noContent != null) {
+            noContent.setOnClickListener(null);
+        }
+        // After these are cleared, setLegalData, showMessage and retryLoad skip their work because
+        // they check for null; progressBarStatus does not check, and pb_terms is not cleared.
         aboutUsPrivacyTermsActivityPresenter = null;
         tv_toolbar_title = null;
         tv_terms_of_use = null;
@@ -91,13 +95,36 @@
     public void onNetworkFail() {
         // The snackbar is anchored to the terms text view, and the no-content label stays hidden
         // rather than shown.
-        Snackbar.make(tv_terms_of_use, "No internet connectivity", Snackbar.LENGTH_LONG).show();
+        // The snackbar offers a retry so the user does not have to leave the screen.
+        Snackbar.make(tv_terms_of_use, "No internet connectivity", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                })
+                .show();
         findViewById(R.id.tv_no_content).setVisibility(View.GONE);
     }
 
     @Override
     public void setError() {
-        findViewById(R.id.tv_no_content).setVisibility(View.VISIBLE);
+        // Tapping the no-content label asks the server for the terms again.
+        View noContent = findViewById(R.id.tv_no_content);
+        noContent.setVisibility(View.VISIBLE);
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (aboutUsPrivacyTermsActivityPresenter != null) {
+            findViewById(R.id.tv_no_content).setVisibility(View.GONE);
+            aboutUsPrivacyTermsActivityPresenter.loadTermsOfUseFromServer();
+        }
     }
 
     @Override
